An attach action that finishes asynchronously, such as a payment plugin, has to set the result or the error code and message one call at a time and then call complete(). Forgetting a step sends a half-filled reply. Finishing with a result, or with an error, should each take a single call.

Today a response that carries an attach action is completed by calling complete(). That call passes the response to the stored CompletionListener, or does nothing if attach has not happened yet. The fields the listener reads are set beforehand through setErrno, setErrmsg and setResult. Each async finisher repeats the same steps, and these setters are independent, so it is easy to set the errno and forget the message. It is just as easy to call complete() first and then set the fields, after the reply has already gone out.

I want two small public entry points that fill in the outcome and complete in one step. complete(JSONObject result) goes through setResult, so a null result keeps the current one, as it does now. completeWithError(int errno, String errmsg) sets both error fields together and leaves the result alone. Going through the existing setter instead of assigning the field directly keeps the non-null result invariant that the constructor enforces. I keep the plain complete() unchanged, because the bridge and the current plugins rely on it. I overload the name complete rather than inventing a new verb, so the success path reads naturally. JsEvent extends this class and probably does not declare a complete(JSONObject) of its own, but that still has to be checked.

Edge cases follow the existing methods. Called before attach, both new methods still store the fields, and then complete() does nothing because there is no listener yet. So a later attach followed by a plain complete() would send those values. A null errmsg is accepted, just as setErrmsg and the constructor accept it. The file's header comment describes complete() alone, so I widen it to mention the variants. A test should pin down three things: the listener sees the new errno and errmsg after completeWithError, complete(null) keeps the earlier result, and neither method reaches the listener before attach.

For example, take new JsResponse("7") with a listener attached. Under the present code, a failed payment needs setErrno(2), setErrmsg("cancel") and then complete(). If only setErrno(2) and complete() run, the listener sees errno 2 with errmsg "". With the new method, completeWithError(2, "cancel") delivers errno 2 and errmsg "cancel" together, and the result stays JsBridge.EMPTY_PARAMS. Likewise, complete(someJson) delivers errno 0, errmsg "" and someJson in a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for one JS call: a callback id, an error code and message, and a JSON result,
  * which toString writes out as one JSON object. The response gets an optional attach action and is
- * then passed to attach(), which records the completion listener; complete() later tells that
- * listener and does nothing before attach.
+ * then passed to attach(), which records the completion listener; complete(), or one of the
+ * variants that first set a result or an error, later tells that listener and does nothing before
+ * attach.
  */
 package com.didi.sdk.jsbridge_v5;
 
@@ -105,6 +106,23 @@
     }
   }
 
+  /**
+   * Sets the result and completes in one step; a null result keeps the current one, as in setResult.
+   */
+  public void complete(JSONObject result) {
+    setResult(result);
+    complete();
+  }
+
+  /**
+   * Sets the error code and message together and completes, keeping the current result.
+   */
+  public void completeWithError(int errno, String errmsg) {
+    this.errno = errno;
+    this.errmsg = errmsg;
+    complete();
+  }
+
   @Override
   public String toString() {
     // Writes one object with the keys id, errno, errmsg and result in that order; a JSONException
